Order keeps its requested test codes only as a whole list, so any code that adds or drops one test has to read the list, copy it and set it back. Lists are often built with List.of, so changing the returned list in place fails at runtime. Callers also cannot easily ask whether an order requests a test. Order should let callers check, add and remove a single test code. It should never touch a list that a caller handed in, and it should never request the same code twice. Null codes and orders without tests must be handled quietly.

Today Order treats its tests as an opaque value. The field is a List<String> with a getter and a setter, and the constructor stores whatever list it is given. The only way to change what an order asks for is to replace the whole list. Building an order is normal work for this class: a code arrives late, or a code is dropped because the analyser does not run it. So every caller ends up writing the same copy, change and set sequence. Callers fill the list with List.of, for example List.of("HDL", "UREA", "CHOL", "GLU"). Anyone who calls getTests().add on such an order gets an UnsupportedOperationException. The list is shared, not copied, so a change that does work also alters the caller's own list behind its back.

I want three operations on single codes: ask whether the order requests a code, add one, and remove one. The add and remove operations copy on write. Each builds a new ArrayList from the current list, changes it and stores it back in tests. A list passed to the constructor or to setTests is then never mutated, whether it is immutable or not. I considered copying the list in setTests and in the constructor instead. That would change what getTests returns today, which is the very list the caller passed, and the constructor comment promises exactly that. So I leave those paths alone and pay the copy cost only when a single code changes. Test lists on an order are short, so copying them costs nothing that matters.

Adding ignores a code that is already present and reports false. An order that asks the middleware for the same test twice would probably send it twice once the codes are mapped through the connection configuration, so keeping codes unique at this level is the safer default. Removing drops every occurrence of the code, not just the first. A list set from outside may already hold duplicates, and removing a test should leave no trace of it. Both operations return a boolean so a caller can tell whether anything changed without comparing lists.

Nulls need care. tests itself may be null, because the no-argument constructor leaves every field null. The check therefore treats a null list as containing nothing, and the add operation starts a fresh ArrayList in that case. A null code is never present and never added. Checking for it first also matters: contains(null) on a List.of list throws a NullPointerException, so the guard must run before the list is consulted. Removal goes through the same check, so it returns false without copying anything when the code is absent or null. When a code is found, the lambda test::equals is safe even if an element of a caller's ArrayList is null.

Take an order whose tests are List.of("HDL", "UREA"). Today, adding GLU means building a new list by hand. With the new operations, addTest("GLU") returns true and getTests() gives [HDL, UREA, GLU], while the original List.of value is untouched. addTest("HDL") then returns false and the list stays the same. removeTest("UREA") returns true and leaves [HDL, GLU]. removeTest("CHOL") returns false. On a fresh Order with no tests, hasTest("GLU") is false and addTest("GLU") produces [GLU].

Nothing else in the class depends on the list. equals and hashCode look only at the order number, and toString prints tests as it always has, so it shows the updated list. ArrayList is serializable, and Order is, so the copies survive serialization like the lists callers set today. The class needs an import for java.util.ArrayList. The field comment should say that the list keeps codes in request order and may be null. The constructor comment should say that the new operations store a new list rather than changing the one passed in.

A test should cover these points. Adding to an order built from List.of works and leaves the original list unchanged. Adding a duplicate or null returns false. Removal clears every copy of a duplicated code. All three operations behave on an order whose tests were never set. One more case checks that after addTest the list from getTests is a different instance from the one passed to setTests.

@@ -1,6 +1,7 @@
 package net.selbelix.middleware.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +54,7 @@
     private String dem5;
     /** Additional demographics */
     private String demos;
-    /** List of tests */
+    /** List of test codes in the order they were requested; may be null */
     private List<String> tests;
     /** Order number without sample */
     private String orderWithoutSample;
@@ -71,7 +72,8 @@
 
     /**
      * demos and procedenceCode are not set here and stay null until their setters are called. The
-     * lists and strings are stored as given.
+     * lists and strings are stored as given. addTest and removeTest never change a list given here;
+     * they store a new list instead.
      */
     public Order(String order, String patientId, String patientLastName, String patientNames, String patientBed, String patientBirthDate, String sex, String orderType, String bloodType, String age, String patientAddress, String patientPostalCode, String patientTelephone, String sampleDate, String nationality, String doctor, String dem1, String dem2, String dem3, String dem4, String dem5, List<String> tests, String orderWithoutSample, String sample)
     {
@@ -463,6 +465,53 @@
     }
 
     /**
+     * Tells whether the order requests the given test code.
+     *
+     * @param test test code to look for
+     * @return true if the code is in the list of tests
+     */
+    public boolean hasTest(String test)
+    {
+        return test != null && tests != null && tests.contains(test);
+    }
+
+    /**
+     * Adds a test code unless the order already requests it. The list of tests is replaced by a new
+     * list, so a list passed to the constructor or to setTests is never changed.
+     *
+     * @param test test code to add
+     * @return true if the code was added
+     */
+    public boolean addTest(String test)
+    {
+        if (test == null || hasTest(test)) {
+            return false;
+        }
+        List<String> updated = tests == null ? new ArrayList<>() : new ArrayList<>(tests);
+        updated.add(test);
+        tests = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a test code. The list of tests is replaced by a new list, so a
+     * list passed to the constructor or to setTests is never changed.
+     *
+     * @param test test code to remove
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeTest(String test)
+    {
+        if (!hasTest(test)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tests);
+        updated.removeIf(test::equals);
+        tests = updated;
+        return true;
+    }
+
+    /**
      * @return the orderWithoutSample
      */
     public String getOrderWithoutSample()
